The recharge history can only be reordered. Someone looking for one particular recharge has to scroll through page after page, although the history request already carries a search value that stays empty.

Let people search their recharge history from the existing sort dialog, see that a search is active, change it and clear it again. When nothing matches, the empty message should say so instead of reading as if there were no recharges. A new search or sort chosen while a page is still loading must take effect rather than being ignored, because the screen would otherwise claim something the list does not show.

The request for the history takes a page, currentSearch, currentSort and PER_PAGE. The sort is a real choice, because the dialog writes currentSort. The search is only plumbing: currentSearch starts as null, and the sort dialog, which is where the user shapes the list, never touches it. So the server is always asked for everything, and the only way to find one recharge is to reorder and scroll. The missing piece is a way to enter a term and honest feedback about it, not a new kind of request.

The first question is where the search starts. A dedicated icon or field would be more prominent, but it needs a new view in the layout, and I want to keep this to the screen's own code. The sort dialog already answers the question of what the list shows, so a neutral "Search" button beneath its options is a natural second entry. Picking a sort option works as before, and the title "Sort by" stays.

The search dialog itself is a plain EditText in an AlertDialog, the dialog class the sort choice already uses. It opens with the current term filled in and the cursor at the end, so refining a search is quick. "Search" applies the term, "Cancel" leaves everything alone, and "Clear" appears only while a search is active. The keyboard's search action does the same as the positive button and then closes the dialog, since people expect that key to submit.

Terms are trimmed, and a blank one becomes null. That matters because the default load is recognised by an empty search, and null is also what the request sends today. An input of three spaces therefore means no search rather than a search for spaces. If the resulting term equals the one already active, nothing is reloaded; pulling to refresh remains the way to ask again for the same thing.

The harder part is timing. The comment on isLoading says loadData returns at once while a request runs. The sort handler sets currentSort, changes the label and then calls loadData(1). If a page is still in flight, that call does nothing. Take a user who picks "Amount high to low" during the first load: the label becomes "Amount high to low ▼", currentSort becomes "amount.desc", and the rows that arrive are still the ones requested with "created_at.desc". A search applied the same way would inherit this fault, and it would be worse there, because unfiltered rows would appear under a label naming a term.

Two remedies suggest themselves. One is to remember that a restart is wanted and run it when the current request finishes. That makes the user wait for an answer nobody needs any more, and the old rows flash by first. The other is to cancel the running request and start afresh. I prefer cancelling: the Retrofit Call supports it directly, and the newest choice wins straight away. It only requires keeping a reference to the latest history call.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and that report arrives after the replacement request has already set isLoading to true. Left alone, the callback would clear the flag, hide the progress bar and probably show "Network Error" for something the user did on purpose. So both callbacks return immediately when their call is cancelled, before touching any state. The shared restart step clears isLoading itself, and the comment on that flag has to say so.

With that in place the earlier example comes out right. The running "created_at.desc" request is cancelled, a page 1 request with "amount.desc" goes out, and only its result fills the list. If the user changes their mind three times in quick succession, each choice cancels the one before it, and only the last answer is used.

The restart also resets currentPage and lastPage to 1. These numbers describe the previous query, and if the new request fails they would linger. With values such as 3 and 5 left over, reaching the bottom could ask for page 4 of a query whose first page never arrived. Hiding the swipe spinner and the progress bar belongs to the same step, since both belong to the cancelled request. loadData then shows whatever loading indicator the new request needs.

Feedback sits in the sort label, because that is what the user tapped. Without a search it keeps its present form, the option followed by the arrow. With the term bank and the default order it reads Recent first · "bank" ▼. A long term could push the rest of the row around, so the label shows at most twelve characters of it: transaction-4471 appears as "transaction-…", while the full term is still what the request sends and what the search dialog shows.

The empty view needs the same care. Today both places that update it change only its visibility, so a search without hits would show whatever general text the view starts with, which probably suggests that no recharge was ever made. I keep that starting text at setup and put it back whenever no search is active; otherwise the message names the term. One helper now does this for the cached list and for the network result. The cached path matters too, because clearing a search can land there first, and the old "no match" text must not survive.

There is also a moment between two searches. If "abc" finds nothing and the user then tries "def", the message about "abc" would stay on screen while "def" loads. Applying a changed term therefore hides the empty view at once, and the response decides whether it returns. Changing only the sort does not need this, since the term in the message is still correct.

The stored first page is not affected. The cache write stays behind isDefaultLoad, and that value is fixed for each load before its request starts, so filtered results do not replace the stored default list. What the server matches a term against is its own business, probably some text of the recharge, and still has to be checked; for that reason the wording in the dialog promises nothing specific. The menu row and the bottom navigation open this screen by class alone, so neither needs to know about a search.

Tests should drive the screen against a fake service whose answers can be held back. One case applies " bank " and expects a page 1 request with "bank" and the unchanged sort, and then clears it and expects null. Another picks a sort while the first answer is pending and expects that answer to be dropped without a toast, with the second one shown and isLoading cleared only by the second. A third returns no rows for a term, checks that the message names it, and checks that the starting text is back after clearing when the history is also empty.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +56,10 @@
      */
     private var currentPage = 1
     private var lastPage = 1
+    /**
+     * The trimmed term from the search dialog, or null when no search is active. It is sent with
+     * every history request.
+     */
     private var currentSearch: String? = null
     /**
      * The default here also feeds the isDefaultLoad check in loadData, so it must stay equal to
@@ -59,10 +67,19 @@
      */
     private var currentSort = "created_at.desc"
     /**
-     * Set to true before each history request and cleared in both callbacks. While it is true,
-     * loadData returns at once, so overlapping requests are never started.
+     * Set to true before each history request and cleared in both callbacks, or by restartHistory
+     * when it cancels the request. While it is true, loadData returns at once, so a second request
+     * is never started beside a live one.
      */
     private var isLoading = false
+    /**
+     * The latest history request, kept so that a new search or sort can cancel it.
+     */
+    private var historyCall: Call<RechargeHistoryResponse>? = null
+    /**
+     * The empty text from the layout, shown again whenever no search is active.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     /**
      * This array is matched by index with sortValues, so both must keep the same length and order.
@@ -98,6 +115,7 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         progressBar = findViewById(R.id.progressBar)
         tvEmpty = findViewById(R.id.tvEmpty)
+        defaultEmptyText = tvEmpty.text
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
         tvWalletExpiry = findViewById(R.id.tvWalletExpiry)
         tvSort = findViewById(R.id.tvSort)
@@ -125,11 +143,10 @@
                 .setTitle("Sort by")
                 .setItems(sortOptions) { _, which ->
                     currentSort = sortValues[which]
-                    // The label repeats the chosen option with an arrow so it still looks
-                    // tappable.
-                    tvSort.text = "${sortOptions[which]} ▼"
-                    loadData(1)
-                }
+                    updateSortLabel()
+                    restartHistory()
+                }
+                .setNeutralButton("Search") { _, _ -> showSearchDialog() }
                 .show()
         }
 
@@ -142,6 +159,88 @@
                 if (currentPage < lastPage) loadData(currentPage + 1)
             }
         }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "Search term"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(currentSearch.orEmpty())
+        input.setSelection(input.text.length)
+
+        // A custom dialog view gets no side margin, so the container keeps the field away from the
+        // dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Search recharges")
+            .setView(container)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+        if (!currentSearch.isNullOrEmpty()) {
+            builder.setNeutralButton("Clear") { _, _ -> applySearch("") }
+        }
+
+        val dialog = builder.create()
+        // The search key on the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        // A blank term means no search, and null keeps the default load recognisable.
+        val search = text.trim().ifEmpty { null }
+        if (search == currentSearch) return
+        currentSearch = search
+        // The empty message may still name the previous term, so it is hidden until the new result
+        // arrives.
+        tvEmpty.visibility = View.GONE
+        updateSortLabel()
+        restartHistory()
+    }
+
+    private fun updateSortLabel() {
+        // The label repeats the chosen option with an arrow so it still looks tappable. An active
+        // search is added in quotes, shortened so that a long term does not stretch the row.
+        val sortLabel = sortOptions[sortValues.indexOf(currentSort)]
+        val search = currentSearch.orEmpty()
+        val shortSearch = if (search.length > LABEL_SEARCH_LENGTH) {
+            search.take(LABEL_SEARCH_LENGTH) + "…"
+        } else {
+            search
+        }
+        tvSort.text = if (search.isEmpty()) "$sortLabel ▼" else "$sortLabel · \"$shortSearch\" ▼"
+    }
+
+    private fun restartHistory() {
+        // A running request belongs to the previous search or sort. It is cancelled, because
+        // loadData would otherwise return early and the new choice would be lost.
+        historyCall?.cancel()
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+        // The old page numbers say nothing about the new result.
+        currentPage = 1
+        lastPage = 1
+        loadData(1)
+    }
+
+    private fun updateEmptyView() {
+        val search = currentSearch
+        tvEmpty.text = if (search.isNullOrEmpty()) defaultEmptyText else "No recharges match \"$search\""
+        tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun refreshPageData() {
@@ -221,7 +320,7 @@
                 lastPage = cachedData.lastPage
                 val items = cachedData.data ?: emptyList()
                 adapter.setData(items)
-                tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
                 progressBar.visibility = View.GONE
             } catch (e: Exception) {
                 // When the cache cannot be parsed, the progress bar appears unless the swipe
@@ -237,8 +336,12 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // views directly.
-        RetrofitClient.getInstance().getRecharges("Bearer $token", page, currentSearch, currentSort, PER_PAGE).enqueue(object : Callback<RechargeHistoryResponse> {
+        val request = RetrofitClient.getInstance().getRecharges("Bearer $token", page, currentSearch, currentSort, PER_PAGE)
+        historyCall = request
+        request.enqueue(object : Callback<RechargeHistoryResponse> {
             override fun onResponse(call: Call<RechargeHistoryResponse>, response: Response<RechargeHistoryResponse>) {
+                // A cancelled request was replaced by a newer one, which now owns the state below.
+                if (call.isCanceled) return
                 isLoading = false
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
@@ -260,13 +363,15 @@
                     } else {
                         if (items.isNotEmpty()) adapter.addData(items)
                     }
-                    tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 } else if (!isDefaultLoad || cachedHistory == null) {
                     Toast.makeText(this@WalletRechargeActivity, "Failed to load", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<RechargeHistoryResponse>, t: Throwable) {
+                // Retrofit reports a cancelled request here, and that is not a network error.
+                if (call.isCanceled) return
                 isLoading = false
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
@@ -284,5 +389,9 @@
          * This page size is sent with every getRecharges request.
          */
         private const val PER_PAGE = 8
+        /**
+         * The sort label shows at most this many characters of the active search.
+         */
+        private const val LABEL_SEARCH_LENGTH = 12
     }
 }
